Every finished sync sends the same sync_complete broadcast, whether the batch was applied or a remote, apply or parse failure was caught along the way. Receivers cannot tell a good refresh from a failed one. The broadcast should also say whether the sync succeeded, while keeping the event name.

Right now parseAndApply's background task catches RemoteException, OperationApplicationException and IOException and only logs them. It then calls sendSyncBroadcast(syncToken, "sync_complete") on every path that reaches the end. The intent carries only the token and the event name. A screen waiting on that token sees the same thing whether applyBatch wrote every row or threw before writing anything. It has no way to show an error or offer a retry.

I don't want to send a different event name on failure. Receivers probably key on sync_complete to stop a progress indicator, and a new event would leave them waiting forever. Adding a boolean extra is purely additive: existing receivers keep getting the same action, token and event, and new ones can read the flag. The flag is a local in doInBackground. It starts false and becomes true only after notifyChange returns, so it means "batch applied and observers told". Each caught exception leaves it false. sendSyncBroadcast is private, so I can give it a third parameter without touching any subclass or caller. The public parseAndApply signatures stay the same, so calls like handler.parseAndApply(json, "test") are unaffected.

Some cases stay as they are. When syncToken is null, nothing is broadcast, as before. An unchecked exception still ends the task before any broadcast, so the flag never has to describe that case. Both comments about the broadcast need updating so they mention the success flag. A test should run a valid feed with token "test" and check that the broadcast has event sync_complete and success true. It should also run a feed whose batch fails to apply and check that the same event arrives with success false.

Here is an example. With a well-formed feed and token "test", the broadcast today carries token "test" and event "sync_complete". After the change it carries those plus success true. If applyBatch throws OperationApplicationException, today the broadcast is identical to the success case. After the change it still has event "sync_complete", but success is false.

@@ -131,6 +131,8 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Stays false unless the batch is applied and observers are notified.
+                boolean success = false;
                 try {
                     // The stopwatch logs the time taken by each step at every checkpoint.
                     StopWatch clock = StopWatch.startEvent(TAG, "parseAndApply");
@@ -162,6 +164,7 @@
                     notifyChange();
 
                     clock.checkPoint("notifyChange");
+                    success = true;
 
 
                     clock.stop();
@@ -177,8 +180,8 @@
                 }
 
                 // The same sync_complete event is sent after success and after any of the caught
-                // failures.
-                sendSyncBroadcast(syncToken, "sync_complete");
+                // failures; the success extra tells the two apart.
+                sendSyncBroadcast(syncToken, "sync_complete", success);
                 return null;
             }
 
@@ -189,17 +192,19 @@
 
     /*
      * Broadcast a sync event for the given sync token so the UI can respond.
-     * Nothing is sent when there is no token.
-     */
-
-    private void sendSyncBroadcast(String syncToken, String syncEvent) {
+     * Nothing is sent when there is no token. The success flag is true only when the batch was
+     * applied and observers were notified.
+     */
+
+    private void sendSyncBroadcast(String syncToken, String syncEvent, boolean success) {
 
         // A null token means the caller asked for no broadcast.
         if (syncToken != null) {
             Intent mSyncBroadcast = new Intent("com.badgerbeat.news.action.SYNC_EVENT");
             mSyncBroadcast.putExtra("com.badgerbeat.news.extra.SYNC_TOKEN", syncToken);
             mSyncBroadcast.putExtra("com.badgerbeat.news.extra.SYNC_EVENT", syncEvent);
-            // The broadcast carries the token and event name as extras.
+            mSyncBroadcast.putExtra("com.badgerbeat.news.extra.SYNC_SUCCESS", success);
+            // The broadcast carries the token, event name and success flag as extras.
             mContext.sendBroadcast(mSyncBroadcast);
         }
 
